Opening the session days screen fails with an IllegalArgumentException when the observable days state has not received a value by the time the view is created, even though the view model's state already knows the days and which one is selected. The screen should open from that state, on the selected day, without depending on when the observable delivers, so that users reliably land on the right day.

While the pager has no adapter, the setup takes its days from sessionsDaysState.getValue(). If that returns null, sessionsDays becomes null and the next check throws IllegalArgumentException with "Required value was null.", so the view is never finished. The cause is the choice of source. An observable's getValue() only reports what has been delivered to it so far, and if sessionsDaysState is derived from the view model's state, it probably gets its value only once an observer is active. During view creation that need not have happened yet, and after a spell with no active observer the value could also be an old one.

The view model's own state carries the same pair, the days together with the selected pager index, and can be read directly at this point. I therefore read the pair from getViewModel().getState() and take both halves from it. Skipping the adapter when the value is null would avoid the exception, but it would leave an empty pager and push the setup onto whichever observer fires later. Keeping the observable as the first choice with the state as a fallback would leave two sources that can disagree, for no gain.

Replacing the source alone is not enough. The present lines ignore the second half of the pair, and a fresh ViewPager2 starts on page 0. Moving to the selected day is probably the job of the sessionsDaysState observer, which has nothing to act on in exactly the case I am fixing. So the setup has to select the page itself, without animation, since this is the opening position and not a swipe. I do it after the page callback is registered, because SwipePageChangeListener works with the fragment's view model and should still hear about the opening page. If the observer later asks for the same page, ViewPager2 treats that as no change.

Take a state holding three days with index 1 and an observable with no value yet. Today pair is null and view creation throws; with the new lines the adapter receives the three days and the pager opens on page 1. If the observable already holds that same pair, today's setup builds the adapter but leaves the pager on page 0 until something else moves it, whereas the new setup is on page 1 straight away. An index outside the adapter's range needs no check of its own, because setCurrentItem clamps it to the available pages.

A test should create the view with sessionsDaysState empty and the state filled, then check that no exception is thrown, that the adapter holds the state's days and that getCurrentItem() equals the selected index. A second case with index 0 should stay on the first page. It is also worth checking that the page listener copes with being called during view creation, since selecting a page other than 0 now notifies it there.

@@ -142,17 +142,11 @@
             // Keeps up to two pages on either side alive, which covers all three days (previous,
             // current, next) a SessionsDays holds.
             viewPager2.setOffscreenPageLimit(2);
-            Pair pair = (Pair) getViewModel().sessionsDaysState.getValue();
-            if (pair != null) {
-                sessionsDays = (SessionsDays) pair.getFirst();
-            } else {
-                sessionsDays = null;
-            }
-            // The days state must already hold a value here; otherwise view creation fails with
-            // IllegalArgumentException.
-            if (sessionsDays == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            // Read from the view model's state rather than from sessionsDaysState, which may not
+            // have received a value before its observer becomes active.
+            Pair pair = ((SessionsSwipeContainerViewState) getViewModel().getState()).sessionsDays;
+            sessionsDays = (SessionsDays) pair.getFirst();
+            int selectedIndex = ((Number) pair.getSecond()).intValue();
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.d("getChildFragmentManager(...)", childFragmentManager);
             // The adapter gets the fragment's own lifecycle, not the view lifecycle owner used by
@@ -166,6 +160,10 @@
             // The listener records the date of each page the pager settles on.
             SwipePageChangeListener swipePageChangeListener = new SwipePageChangeListener(this, viewPager2);
             viewPager2.registerOnPageChangeCallback(swipePageChangeListener);
+            // Opens on the selected day without waiting for the days observer. This comes after
+            // the registration so that the listener hears about the opening page too; an index
+            // outside the adapter's range is clamped by the pager.
+            viewPager2.setCurrentItem(selectedIndex, false);
         }
         // Insets are applied only when the fragment's view field is set.
         View view2 = this.mView;
